The wallet tests check each withdrawal-password step and each refusal on its own, but never the whole path. Nothing shows that a password saved through the dialog, or a reset one, is the one a withdrawal then checks, or that the old one stops working. Nothing shows that the dialog still saves after a string of refusals. The balance edge is untested: withdrawing exactly the balance, then asking for more. The tests should cover these paths and confirm that the stored balance matches what the wallet shows.

The test class walks the wallet screens against the in-process store. Withdrawal passwords come in two ways. Some tests preset `member_paypwd` and `member_set_paypwd` directly on the member row so the dialog stays shut. Others go through the dialog with `setPassword`, which asks for an SMS code, reads it from the `mobile_captcha` rows and submits. Each half is tested, but never the two together. `setThenResetTheWithdrawalPassword` saves "112233", resets to "445566" and checks that `member_paypwd` reads "445566". After that it stops. No test then withdraws with the new password or shows that "112233" is refused. If the dialog saved the value somewhere the withdraw check never reads, every current test would still pass.

`setPassword` has a weakness of its own that matters as soon as a test requests two codes. It picks the code with `where("mobile_captcha", "send_type", "paypwd").get(0)`, the first row sent for that type. In the reset test the second call asks for a fresh code, but it still reads row 0. That works only if the store keeps a single row per type or puts the newest first. A phone shows the latest message, so the helper should read the last row of that list. When only one row exists, index 0 and `size() - 1` are the same row, so single-request tests behave as before. When rows pile up, the helper submits the code that was just sent.

The refusal tests leave the end of the story open. `passwordDialogRefusesEmptyFieldsAndShortOrWrongCode` makes four bad tries, then asserts that `member_set_paypwd` is still "0" and the screen is still open. It never shows that the dialog, reopened through `tv_set`, still saves a good password after all those refusals. One proper request and submit closes that gap. It should end with `tixian` finishing, the "设置成功" toast, and `member_set_paypwd` "1" with `member_paypwd` "112233". "1" is the value the other tests already use to mean "set".

The balance edge is tested only from above. `withdrawRefusesEmptyFieldsWrongPasswordAndTooMuch` shows that 1000.01 against 1000.00 gives "余额不足". Nothing shows that exactly 1000.00 is allowed. A check written with the wrong comparison, refusing when the amount equals the balance, would slip through. I want one test that, on one screen, is refused at 1000.01 and then accepted at 1000.00. The wallet should then read "0.00", which is two decimals like the "849.50" it already shows. Next, on a second visit where the card is remembered, 0.01 is refused with "余额不足" and the screen stays open. That also shows a refused amount leaves the screen usable for a corrected one. That matters because the refusal test ends right after its refusal.

The existing withdrawal test compares only the wallet's `tv_money` text. The wallet fills that text from the backend, so the stored `available_predeposit` should agree. The refusal test already reads that field and expects "1000.00", so the string format is known. After the first withdrawal I'll assert "900.00" in the store, and "849.50" after the second. I'll also count `pd_cash` rows for card 101 once after the first withdrawal, where there should be one. The existing check of two rows at the end then reads as a count that grew, not just a final total.

For the path from dialog to withdrawal I'll add a new test instead of stretching the reset test, so each name says what it pins down. It saves "112233" through the first dialog and waits for `set_state` to become "1". It reopens the withdraw screen, resets to "445566" through `tv_set`, and checks `member_paypwd`. On a third visit it fills a new card, types 100 with "112233", and expects "提现密码错误". The screen must stay open and the stored balance must stay "1000.00". Then `withdraw(tixian, "100", "445566")` must succeed and the wallet must reach "900.00". This test also relies on the newest-row change, since it sends two codes.

Two pieces of setup now repeat. Several tests preset the password with the same two `member().put` calls and "654321". Several fill the same four card fields with the same name and ID number. A `PAYPWD` constant, a `presetPassword` helper and a `fillCard(tixian, bank, account)` helper keep the new tests short. They also keep the preset password in one place, so the literal in `withdraw` calls and in the refusal test cannot drift apart. `fillCard` fixes the name as "王小明" and the ID number as "310101199001010033", the values the existing withdrawal test already types. Only the bank and account vary.

I'll keep the refusal test's `values` array as it is. Its loop walks the fields in order, including the password field with the wrong "000000", and a card helper would not fit there. Only the two preset lines and the later correct password switch to the helper and the constant. The class comment lists the navigation helpers by name, so it has to mention `fillCard` and `presetPassword` too. Otherwise it would no longer name every helper the tests chain.

I'm relying on a few details of how the helpers work. `type` replaces a field's text instead of appending. The refusal test types "000000" and then "654321" into `et_psword` and expects the right password to pass, so that must hold. I can call `withdraw` after a refusal on the same screen, and its own `type` of amount and password overwrites what came before. `withdraw` checks `toast()` after the screen finishes. `says` clears the toast record, so a "设置成功" or "提现密码错误" seen earlier cannot be mistaken for "提现成功".

`fillCard` calls `type`, and `withdraw` already declares `InterruptedException` around `type`. I'll declare the same on `fillCard`. Java allows a checked exception to be declared even if the body might not throw it, so this compiles either way. `presetPassword` uses `member()`, which is an instance method, so it stays an instance method too.

In the full-balance test the card on the second visit is the remembered one. The existing test shows the second withdrawal passes without retyping name or ID number, so only amount and password need typing there. Before the first success, `bank_card` should be empty after the 1000.01 refusal, as the refusal test already asserts for a refused withdrawal. After the success there should be one card. After the 0.01 refusal there should still be one `pd_cash` row for card 101, since a refusal moves no money.

Here is what changes for two example runs. Take a walk that requests a first code A and later a second code B, with the store appending rows. Today the second `setPassword` would submit A. With the change it submits B, the code the backend just sent. In the full-balance test, 1000.01 against 1000.00 gives "余额不足" with no card stored, and 1000.00 gives "提现成功". The wallet then reads "0.00" in both the text and the store, and 0.01 gives "余额不足" again.

None of this loosens an existing check. Every assertion in the current tests stays. The withdrawal test gains store and row checks, and the dialog test gains a closing success after its refusals. Each of the two new tests asserts both the toast and the store, so a wrong toast or a wrong stored balance will fail it.

@@ -2,8 +2,9 @@
  * Robolectric tests that walk the wallet screens of the app against the in-process backend store.
  * Each test logs in the seeded buyer, opens screens by clicking from the main screen, types into
  * fields, and checks screen text, toasts, the "set_state" and "set_type" preferences, and store
- * rows. The helpers wallet, tixian, withdraw and setPassword chain that navigation. The says
- * helper waits for a toast and then clears the toast record, so later checks only see newer
+ * rows. The helpers wallet, tixian, fillCard, withdraw and setPassword chain that navigation;
+ * presetPassword stores a withdrawal password up front so the password dialog stays closed. The
+ * says helper waits for a toast and then clears the toast record, so later checks only see newer
  * toasts. Because each step's result arrives asynchronously, the tests poll with waitFor rather
  * than asserting at once.
  */
@@ -43,6 +44,11 @@
      * Phone number that wallet() logs in with, using password 123456.
      */
     private static final String BUYER = "13800000001";
+
+    /**
+     * Withdrawal password that presetPassword stores for the seeded buyer.
+     */
+    private static final String PAYPWD = "654321";
 
     @Test
     public void balanceFromTheSeed() throws Exception {
@@ -91,26 +97,26 @@
     public void withdrawToANewCardThenToTheRememberedOne() throws Exception {
         // Presets the withdrawal password so the password dialog is skipped and the withdrawal can
         // go through.
-        member().put("member_paypwd", "654321");
-        member().put("member_set_paypwd", "1");
+        presetPassword();
         Activity wallet = wallet();
         Activity tixian = tixian(wallet);
-        type(tixian, R.id.et_kaihu, "建设银行");
-        type(tixian, R.id.et_account, "6222000011112222");
-        type(tixian, R.id.et_name, "王小明");
-        type(tixian, R.id.et_idcard, "310101199001010033");
-        withdraw(tixian, "100", "654321");
+        fillCard(tixian, "建设银行", "6222000011112222");
+        withdraw(tixian, "100", PAYPWD);
         // 1000.00 - 100 = 900.00. The test polls because the wallet refreshes its balance after
         // the withdraw screen closes.
         waitFor(() -> "900.00".equals(text(wallet, R.id.tv_money)));
+        // The store holds the balance the wallet shows, and the first withdrawal is one row.
+        assertEquals("900.00", member().get("available_predeposit"));
+        assertEquals(1, backend.store().where("pd_cash", "bc_id", 101L).size());
         // On the second visit the card is remembered: the account is filled in and the bank field
         // is locked.
         tixian = tixian(wallet);
         assertEquals("6222000011112222", text(tixian, R.id.et_account));
         assertFalse(tixian.findViewById(R.id.et_kaihu).isEnabled());
-        withdraw(tixian, "50.5", "654321");
+        withdraw(tixian, "50.5", PAYPWD);
         // 900.00 - 50.5 = 849.50.
         waitFor(() -> "849.50".equals(text(wallet, R.id.tv_money)));
+        assertEquals("849.50", member().get("available_predeposit"));
         assertEquals(1, backend.store().table("bank_card").size());
         // Both withdrawals refer to the single stored card, id 101.
         assertEquals(2, backend.store().where("pd_cash", "bc_id", 101L).size());
@@ -134,6 +140,35 @@
         setPassword(reset, "445566");
         waitFor(tixian::isFinishing);
         assertEquals("445566", member().get("member_paypwd"));
+    }
+
+    @Test
+    public void withdrawalsCheckTheLatestPasswordSetInTheDialog() throws Exception {
+        Activity wallet = wallet();
+        Activity tixian = tixian(wallet);
+        setPassword(ShadowDialog.getLatestDialog(), "112233");
+        waitFor(tixian::isFinishing);
+        says("设置成功");
+        waitFor(() -> "1".equals(SPUtils.get(app(), "set_state", "")));
+        // Resets to a second password; setPassword requests a second code for this.
+        tixian = tixian(wallet);
+        click(tixian, R.id.tv_set);
+        setPassword(ShadowDialog.getLatestDialog(), "445566");
+        waitFor(tixian::isFinishing);
+        assertEquals("445566", member().get("member_paypwd"));
+        // The first password no longer passes: the withdrawal is refused and nothing moves.
+        tixian = tixian(wallet);
+        fillCard(tixian, "建设银行", "6222000011112222");
+        type(tixian, R.id.et_money, "100");
+        type(tixian, R.id.et_psword, "112233");
+        click(tixian, R.id.bt_tixian);
+        says("提现密码错误");
+        assertFalse(tixian.isFinishing());
+        assertEquals("1000.00", member().get("available_predeposit"));
+        // The password from the reset is the one the withdrawal accepts.
+        withdraw(tixian, "100", "445566");
+        waitFor(() -> "900.00".equals(text(wallet, R.id.tv_money)));
+        assertEquals("900.00", member().get("available_predeposit"));
     }
 
     @Test
@@ -176,8 +211,7 @@
 
     @Test
     public void withdrawRefusesEmptyFieldsWrongPasswordAndTooMuch() throws Exception {
-        member().put("member_paypwd", "654321");
-        member().put("member_set_paypwd", "1");
+        presetPassword();
         Activity tixian = tixian(wallet());
         int[] fields = {R.id.et_kaihu, R.id.et_account, R.id.et_name, R.id.et_idcard, R.id.et_money, R.id.et_psword};
         String[] values = {"招商银行", "6225000011112222", "王小明", "310101199001010033", "1000.01", "000000"};
@@ -192,13 +226,42 @@
         click(tixian, R.id.bt_tixian);
         // After the loop every field is filled, but the password is the wrong "000000".
         says("提现密码错误");
-        type(tixian, R.id.et_psword, "654321");
+        type(tixian, R.id.et_psword, PAYPWD);
         click(tixian, R.id.bt_tixian);
         // With the right password, 1000.01 is refused against a 1000.00 balance.
         says("余额不足");
         assertEquals("1000.00", member().get("available_predeposit"));
         // A refused withdrawal stores no card and moves no money.
         assertTrue(backend.store().table("bank_card").isEmpty());
+    }
+
+    @Test
+    public void withdrawTakesTheWholeBalanceButNotACentMore() throws Exception {
+        presetPassword();
+        Activity wallet = wallet();
+        Activity tixian = tixian(wallet);
+        fillCard(tixian, "建设银行", "6222000011112222");
+        // One cent over the balance is refused, and the same screen can then take a smaller amount.
+        type(tixian, R.id.et_money, "1000.01");
+        type(tixian, R.id.et_psword, PAYPWD);
+        click(tixian, R.id.bt_tixian);
+        says("余额不足");
+        assertFalse(tixian.isFinishing());
+        assertTrue(backend.store().table("bank_card").isEmpty());
+        // Exactly the balance is allowed: only more than 1000.00 is refused.
+        withdraw(tixian, "1000.00", PAYPWD);
+        waitFor(() -> "0.00".equals(text(wallet, R.id.tv_money)));
+        assertEquals("0.00", member().get("available_predeposit"));
+        assertEquals(1, backend.store().table("bank_card").size());
+        // With nothing left, even the smallest amount is refused on the remembered card.
+        tixian = tixian(wallet);
+        type(tixian, R.id.et_money, "0.01");
+        type(tixian, R.id.et_psword, PAYPWD);
+        click(tixian, R.id.bt_tixian);
+        says("余额不足");
+        assertFalse(tixian.isFinishing());
+        assertEquals("0.00", member().get("available_predeposit"));
+        assertEquals(1, backend.store().where("pd_cash", "bc_id", 101L).size());
     }
 
     @Test
@@ -219,6 +282,14 @@
         // No try saves a password, and the withdraw screen stays open.
         assertEquals("0", member().get("member_set_paypwd"));
         assertFalse(tixian.isFinishing());
+        // The dialog still works after the refusals: a requested code saves the password and
+        // closes the withdraw screen.
+        click(tixian, R.id.tv_set);
+        setPassword(ShadowDialog.getLatestDialog(), "112233");
+        waitFor(tixian::isFinishing);
+        says("设置成功");
+        assertEquals("1", member().get("member_set_paypwd"));
+        assertEquals("112233", member().get("member_paypwd"));
     }
 
     private Activity wallet() throws InterruptedException {
@@ -245,13 +316,28 @@
         assertEquals("提现成功", toast());
     }
 
+    /** Fills the card fields of a first withdrawal with the seeded buyer's name and id card. */
+    private void fillCard(Activity tixian, String bank, String account) throws InterruptedException {
+        type(tixian, R.id.et_kaihu, bank);
+        type(tixian, R.id.et_account, account);
+        type(tixian, R.id.et_name, "王小明");
+        type(tixian, R.id.et_idcard, "310101199001010033");
+    }
+
+    /** Stores PAYPWD as the buyer's withdrawal password, so the withdraw screen skips the dialog. */
+    private void presetPassword() {
+        member().put("member_paypwd", PAYPWD);
+        member().put("member_set_paypwd", "1");
+    }
+
     /** Asks for the SMS code in the password dialog, reads it as from the phone, and submits. */
     private void setPassword(Dialog d, String paypwd) throws InterruptedException {
         d.findViewById(R.id.bt_getcode).performClick();
         says("已发送验证码");
-        // Takes the code from the first "mobile_captcha" row sent for "paypwd", as the phone would
-        // receive it.
-        String code = String.valueOf(backend.store().where("mobile_captcha", "send_type", "paypwd").get(0).get("code"));
+        // Takes the code from the newest "mobile_captcha" row sent for "paypwd", as the phone would
+        // show the latest message; an earlier request's code may no longer be the expected one.
+        List<Map<String, Object>> sent = backend.store().where("mobile_captcha", "send_type", "paypwd");
+        String code = String.valueOf(sent.get(sent.size() - 1).get("code"));
         ((TextView) d.findViewById(R.id.et_password)).setText(paypwd);
         ((TextView) d.findViewById(R.id.et_code)).setText(code);
         d.findViewById(R.id.positiveButton).performClick();
